Issuing an upgrade package reads the whole cached file on the main thread, and saving a download writes it there, so the page freezes and the "读取升级文件中" indicator cannot draw before the read ends. Both should happen in the background, with the same messages and confirm frame afterwards.

A read overtaken by a newer one, by clearing the session or by closing the page must send nothing. The buffer and byte sum must be right even if the file arrives in several reads. A half-written package must never look cached, and a failed re-download should keep the earlier copy.

The issue button sets keep-screen-on, calls startWaiting with "读取升级文件中" and then calls readBin, all in one click handler. readBin opens the file, reads it, sums every byte and hands the confirm frame to the listener before it returns. Nothing can be drawn until the handler is done, so the indicator that is meant to cover the read only gets a chance to appear once the read is over.

savBinData has the same shape in the other direction. It writes the complete byte array with one FileOutputStream on the calling thread, and since it goes straight on to toasts and a dialog, that is the main thread. For a firmware image on slow storage this is exactly the work that should not sit there.

The read loop has a second weakness. It sizes fileByte with available() and then calls read(fileByte) until it gets nothing, adding makeChecksum of the whole buffer each time. That is right only if the first call fills the buffer. A later call starts again at offset 0, overwrites the front and counts old bytes again. Local files normally fill the request, so this is latent, but since I am rewriting the read I want it correct by construction.

Take a file of four bytes, 1 2 3 4, delivered as three bytes and then one. Today the first pass leaves 1 2 3 0 and a sum of 6, the second leaves 4 2 3 0 and adds 9, so the pile is told length 4 and sum 15 for a buffer that is no longer the package. With blocks appended to a ByteArrayOutputStream and the sum taken once at the end, the same delivery gives 1 2 3 4 and 10. When one call returns all four bytes, both versions give 10.

For the threading I choose one single-thread executor per fragment plus a main-looper Handler. A bare Thread per operation would also unblock the page, but a read started right after a save could then overtake it. One worker keeps file jobs in the order they are asked for. The executor is created in init next to the RxBus registration and shut down in onDestroy next to the unregistration, so its life follows a pairing that already exists.

A load becomes a small object, PackageLoad, carrying the folder, the version and the start time, and filling in bytes and sum on the worker. It posts itself to onPackageLoaded on the main thread, and only there are fileByte, fileLen and sumCheck assigned. Packet sending therefore never meets a half-filled buffer, and the listener still gets its frame on the main thread, which PileUpdateActivity, as the implementer of that interface, probably relies on.

Making the read asynchronous opens a gap that did not exist before: things can happen between the request and the result. I keep the current load in pendingLoad and compare by identity when a result arrives. A second request replaces the reference, so the older result is ignored and one confirm frame goes out for the last choice. A boolean busy flag could not tell an old result from a new one.

byteListClear is public, and the activity calls it on its first fragment. Today, by the time anyone can call it, the frame has already gone. Now it can land in the middle of a read, and a confirm frame sent after the session was ended would start a transfer nobody wants. So it also drops a pending load, and in that case undoes the waiting indicator and the keep-screen flags, because no result will come to do it. With no load pending it does what it does now.

That cleanup is the body of readBinFailed without the toast. I split it out as endReading so both paths share it, and the failure path still stops waiting, clears the flags and shows "读取升级文件失败" in that order. Failures are still logged under the exception's class name, so a missing file and another I/O error remain distinguishable.

Closing the page needs different handling for the two jobs. onDestroy forgets the pending load, so its result falls through the identity check and no views are touched. For saves I use shutdown rather than shutdownNow, because a package already downloaded is worth finishing on disk. Its completion compares the executor it was started on with the field, which is null by then, and skips the dialog.

The background write creates a visibility problem too. The cached check goes by file name, and while the write blocked the main thread nobody could look at the folder halfway through. With a worker writing straight to the final name, a partial file would count as cached. So writePackage writes to a temporary file in the app's cache directory and renames it into the version folder once the stream is closed. A process killed midway then leaves its remnant outside that folder.

The rename also improves a failure case. At present a re-download opens the existing file for writing and deletes it if the write throws, so a full disk costs the user the copy that worked. With the temporary file only that file is deleted and the earlier package remains. Both directories are in the app's internal storage, where a rename replaces the target. If it does return false, I turn that into an IOException, which ends in "保存失败" as before.

Several things deliberately stay. versionFile still checks every name before anything is opened or moved. An empty file still yields a confirm frame with length 0 and sum 0, and whether to refuse that is a separate question. savBinData now returns before the file exists, which the presenter probably does not mind, but it is worth checking that it neither looks for the file straight after the call nor reuses the byte array.

Tests should pin the results at the listener. A cached file of 1 2 3 4 should produce exactly one callback with the frame for length 4 and sum 10, after the main looper has run. Two quick reads should produce one frame, for the second version. Clearing the session or destroying the fragment before the looper runs should produce none, and in the first case the waiting state should be gone. For saving, a failing write over an existing version should leave the old bytes in place and no extra entry in the version folder.

@@ -3,7 +3,8 @@
  * version, caches downloaded packages as files named by version under the app's files/version
  * folder, and streams a chosen package to the pile in indexed packets. The presenter delivers
  * versions and downloaded bytes through initNewVersion and savBinData. readBin loads a cached file
- * into fileByte and sends a confirm frame with its length and byte sum through
+ * into fileByte, reading it off the main thread, and sends a confirm frame with its length and
+ * byte sum through
  * onClickCallBackListener. sendFileData then slices fileByte by packet index, drives the progress
  * dialog and arms a watchdog that aborts when the index stops advancing, and byteListClear ends
  * the session by dropping the buffer and timer.
@@ -59,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PileUpdateFragment extends StatusFragment<PileUpdatePresenter> implements PileUpdateContract.View {
 
@@ -116,7 +119,7 @@
     historyVersionAdapter mAdapter;
     /**
      * Target version, set by initNewVersion, getNew or a list click and read by toIssue, readBin
-     * and savBinData.
+     * and onPackageSaved.
      */
     String newVersion;
     /**
@@ -159,6 +162,8 @@
     protected void init() {
         // Paired with unregister in onDestroy.
         RxBus.get().register(this);
+        // Shut down in onDestroy as well; a single thread keeps saves and loads in call order.
+        if (fileExecutor == null) fileExecutor = Executors.newSingleThreadExecutor();
 
         // Missing arguments fall back to the "最新版" page and an empty serial number.
         pageType = getArguments().getString("type", "最新版");
@@ -239,9 +244,22 @@
      */
     public boolean isUpdateing = false;
     /**
-     * Row view that had keep-screen-on set, kept so readBinFailed can clear it again.
+     * Row view that had keep-screen-on set, kept so endReading can clear it again.
      */
     View keepScreenView;
+    /**
+     * Thread for reading and writing packages; null before init and after onDestroy.
+     */
+    ExecutorService fileExecutor;
+    /**
+     * Brings the results of the file thread back to the main thread.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Load whose result is still wanted, or null. Used on the main thread only; a load that is no
+     * longer held here is ignored when it finishes.
+     */
+    PackageLoad pendingLoad;
 
     /**
      * Does nothing if the dialog was never created or is already hidden.
@@ -345,6 +363,11 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        // The result of a running load is no longer wanted, while shutdown still lets a save that
+        // was already handed over finish writing.
+        pendingLoad = null;
+        if (fileExecutor != null) fileExecutor.shutdown();
+        fileExecutor = null;
         // Stops the watchdog so its ticks cannot touch dialogs after the fragment is gone.
         if (mHeartBeatTimeOut != null) {
             mHeartBeatTimeOut.cancel();
@@ -372,7 +395,7 @@
                 return;
             }
 
-            // Keeps the screen on through reading and transfer; readBinFailed turns it off again.
+            // Keeps the screen on through reading and transfer; endReading turns it off again.
             toIssue.setKeepScreenOn(true);
             startWaiting("读取升级文件中");
             readBin(newVersion);
@@ -456,39 +479,67 @@
     }
 
     @Override
-    public void savBinData(String version, byte[] bytes) {
+    public void savBinData(final String version, final byte[] bytes) {
         // 创建存储文件位置
-        File dir = new File(getActivity().getFilesDir().getPath() + "/version");
+        final File dir = new File(getActivity().getFilesDir().getPath() + "/version");
+        final File cacheDir = getActivity().getCacheDir();
+        final ExecutorService executor = fileExecutor;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writePackage(dir, cacheDir, version, bytes);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The field no longer holds this executor once the page is destroyed.
+                        if (fileExecutor == executor) onPackageSaved(saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the file thread. The package is written to a temporary file outside the version
+     * folder and moved in when complete, so a partly written one never counts as cached and a
+     * failed write leaves an earlier copy of the version untouched.
+     */
+    private boolean writePackage(File dir, File cacheDir, String version, byte[] bytes) {
         // Creates only the last folder level, since the app's files directory already exists.
         if (!dir.exists()) {
             dir.mkdir();
         }
 
+        File part = null;
         try {
-            // versionFile throws for names outside the directory. The file is then not written,
-            // and the success dialog below is not shown.
+            // versionFile throws for names outside the directory, and nothing is written then.
             File currentFile = versionFile(dir, version);
-            try (FileOutputStream fos = new FileOutputStream(currentFile)) {//参数表示将数据输出到currentFile指向的文件上
+            part = File.createTempFile("version", ".part", cacheDir);
+            try (FileOutputStream fos = new FileOutputStream(part)) {
                 // 将bytes的内容写到文件
                 fos.write(bytes);
-            } catch (IOException e) {
-                // A partly written package must not count as cached.
-                currentFile.delete();
-                throw e;
-            }
-        } catch (FileNotFoundException e) {
+            }
+            if (!part.renameTo(currentFile)) {
+                throw new IOException("Cannot move package to: " + currentFile);
+            }
+            return true;
+        } catch (IOException e) {
             e.printStackTrace();
-            stopWaiting();
+            if (part != null) part.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Reports the outcome of a save on the main thread and brings the page up to date.
+     */
+    private void onPackageSaved(boolean saved) {
+        stopWaiting();
+        if (!saved) {
             showToast("保存失败");
             return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            stopWaiting();
-            showToast("保存失败");
-            return;
         }
         // Reached only after a complete write, so the success dialog matches a usable cached file.
-        stopWaiting();
         showAlertNoCancelBtn("温馨提示", new Builder.TextContent() {
             @Override
             public void onTextContent(KHRoundTextView khRoundTextView) {
@@ -671,73 +722,98 @@
 
 
     /**
-     * Loads the cached package into fileByte with one buffer sized by available(), sums its bytes
-     * and sends the confirm frame with length and sum. Any open or read failure goes to
-     * readBinFailed, so the UI leaves its waiting state.
+     * Starts loading the cached package on the file thread and returns at once; onPackageLoaded
+     * takes the result. A newer call replaces a load that is still running, so only the last one
+     * sends a confirm frame.
      */
     void readBin(String version) {
-        FileInputStream inputStream = null;
-        try {
-            long startTime = System.currentTimeMillis();
-
-            //读取文件
-            File dir = new File(getActivity().getFilesDir().getPath() + "/version");
-
+        File dir = new File(getActivity().getFilesDir().getPath() + "/version");
+        pendingLoad = new PackageLoad(dir, version);
+        fileExecutor.execute(pendingLoad);
+    }
+
+    /**
+     * One read of a cached package. run fills bytes and sum on the file thread and then passes the
+     * load to onPackageLoaded on the main thread; bytes is null if the read failed.
+     */
+    private class PackageLoad implements Runnable {
+        final File dir;
+        final String version;
+        final long startTime = System.currentTimeMillis();
+        byte[] bytes;
+        int sum;
+
+        PackageLoad(File dir, String version) {
+            this.dir = dir;
+            this.version = version;
+        }
+
+        @Override
+        public void run() {
             // versionFile rejects names that resolve outside the version folder, and that
-            // IOException reaches readBinFailed as well.
-            File currentFile = versionFile(dir, version);
-            inputStream = new FileInputStream(currentFile);
-
-
-            fileLen = inputStream.available();
-            fileByte = new byte[fileLen];
-            sumCheck = 0;
-
-
-            // After each read the checksum of the buffer is added to sumCheck.
-            while (inputStream.read(fileByte) > 0) {
-                sumCheck += makeChecksum(fileByte);
-            }
-
-            inputStream.close();
-
-            Log.d("Bluetoothle", "fileLen: " + fileLen + "sumCheck:" + sumCheck);
-            // onClickCallBackListener must be set through setOnClickCallBackListener before this
-            // runs, since the frame is handed straight to it.
-            onClickCallBackListener.OnCallBack(new AnalysisService().sendConfirmUpdate(fileLen, sumCheck));
-
-            long endTime = System.currentTimeMillis();
-            Log.d("Bluetoothle", "fileLen: 使用readBin1 耗时:" + (endTime - startTime) / Constants.MILLISECOND + "s");
-            // Start of the transfer, which byteListClear later uses to log the elapsed time.
-            startUpdateTime = System.currentTimeMillis();
-
-
-        } catch (FileNotFoundException e) {
-            // Both failure kinds are logged and then handled the same way.
-            Log.e("Bluetoothle", "FileNotFoundException " + e.getMessage());
+            // IOException counts as a failed read as well.
+            try (FileInputStream inputStream = new FileInputStream(versionFile(dir, version))) {
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                byte[] b = new byte[8192];
+                int len;
+                // Each block is appended, so the result does not depend on how the reads split.
+                while ((len = inputStream.read(b)) != -1) {
+                    bos.write(b, 0, len);
+                }
+                bytes = bos.toByteArray();
+                sum = makeChecksum(bytes);
+            } catch (IOException e) {
+                Log.e("Bluetoothle", e.getClass().getSimpleName() + " " + e.getMessage());
+                bytes = null;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPackageLoaded(PackageLoad.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes over a finished load and sends the confirm frame with length and sum. A load that was
+     * replaced, or dropped by byteListClear or onDestroy, is ignored.
+     */
+    private void onPackageLoaded(PackageLoad load) {
+        if (pendingLoad != load) return;
+        pendingLoad = null;
+        if (load.bytes == null) {
             readBinFailed();
-        } catch (IOException e) {
-            Log.e("Bluetoothle", "IOException " + e.getMessage());
-            readBinFailed();
-        } finally {
-            // The stream is also closed here so an exception thrown midway does not leave it open.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+            return;
+        }
+
+        fileByte = load.bytes;
+        fileLen = fileByte.length;
+        sumCheck = load.sum;
+
+        Log.d("Bluetoothle", "fileLen: " + fileLen + "sumCheck:" + sumCheck);
+        // onClickCallBackListener must be set through setOnClickCallBackListener before this
+        // runs, since the frame is handed straight to it.
+        onClickCallBackListener.OnCallBack(new AnalysisService().sendConfirmUpdate(fileLen, sumCheck));
+
+        long endTime = System.currentTimeMillis();
+        Log.d("Bluetoothle", "fileLen: 使用readBin1 耗时:" + (endTime - load.startTime) / Constants.MILLISECOND + "s");
+        // Start of the transfer, which byteListClear later uses to log the elapsed time.
+        startUpdateTime = System.currentTimeMillis();
     }
 
     /**
      * Undoes what toIssue and the list click set up: waiting indicator and keep-screen flags on
      * the button and row.
      */
-    private void readBinFailed() {
+    private void endReading() {
         stopWaiting();
         toIssue.setKeepScreenOn(false);
         if (keepScreenView != null) keepScreenView.setKeepScreenOn(false);
+    }
+
+    private void readBinFailed() {
+        endReading();
         showToast("读取升级文件失败");
     }
 
@@ -953,9 +1029,15 @@
 
     /**
      * Ends an upgrade session: logs its duration, drops the package buffer so later packet
-     * requests are ignored, stops the watchdog and clears the busy flag.
+     * requests are ignored, stops the watchdog and clears the busy flag. A package still being
+     * read is dropped too, so its confirm frame is never sent.
      */
     public void byteListClear() {
+        if (pendingLoad != null) {
+            pendingLoad = null;
+            // No result will arrive to end the waiting state, so it ends here.
+            endReading();
+        }
         Log.d("Bluetoothle", "fileLen: 升级耗时:" +
                 (System.currentTimeMillis() - startUpdateTime) / Constants.MILLISECOND + "s");
         fileByte = null;
@@ -1013,7 +1095,7 @@
     }
 
     /**
-     * Set by readBin after the confirm frame is sent; read only for the duration log in
+     * Set by onPackageLoaded after the confirm frame is sent; read only for the duration log in
      * byteListClear.
      */
     long startUpdateTime;
